When the system recreates the class management screen, for example after a rotation, the two tab fragments come back through the fragment manager, but the activity does not recognise them. Its own references stay empty, so the page listener has nothing to work with for tabs that are plainly on screen, and asking the tab adapter for a page builds a second copy. After recreation, the listener and the adapter should both work with the fragments the user actually sees. A first start, the tab order and the class id given to each tab must stay as they are.

The screen keeps each tab fragment in two places: a named field, checkFragment or passFragment, and a slot in mFragments, which goes to CarchPagerListener. Both are written in exactly one spot, the null branch inside getItem. That is fine as long as getItem is the only way a fragment can come into being.

Recreation breaks that assumption. When Android destroys the activity and builds it again, the support fragment manager reinstantiates the fragments it had saved and attaches them to the new activity. The new activity object starts with null fields, and initView allocates a fresh two-slot array. A pager adapter from the support library finds such restored fragments itself and does not ask getItem for them. I infer that BaseFragmentPagerAdapter builds on one of those adapters, since it takes a FragmentManager and a getItem override, but that should be checked.

Take a class whose id is "17". On a first start the pager asks for positions 0 and 1, getItem builds one fragment for each with class_id "17", and the array holds the check fragment and the pass fragment. Now rotate. The manager brings back both fragments, still carrying class_id "17" in their saved arguments, while the present lines leave the array as null and null. The listener holds that array, so whatever it does on a page change it does with a null entry: probably either a skipped refresh or a null dereference, depending on how it guards itself.

There is a second symptom from the same cause. If anything calls getItem(0) on the recreated screen, checkFragment is null, so the present lines build a new ManageCheckFragment and put it in the slot. The user looks at the restored one while the activity and the listener refer to another that was never attached. That is harder to notice than an empty slot, because the reference looks valid.

What I need is a point through which every fragment passes, new or restored. FragmentActivity has one: onAttachFragment is called whenever a fragment attaches to the activity. The activity must be a FragmentActivity, since initView calls getSupportFragmentManager. Overriding that method lets me record the instance that is really in use, without caring which route produced it. In the rotation example both restored fragments pass through it, and the slots hold those two instances instead of null and null.

Timing decides where the array has to be created. Restored fragments attach while the base onCreate is running, which is probably before initView gets its turn. If initView kept allocating the array, a restored fragment would either meet a null array or be recorded and then thrown away. So mFragments becomes a final field initialised with the object, and initView no longer touches it. The listener still receives the same reference, so slots filled later remain visible to it, and slots filled earlier are there from the beginning.

Early filling matters for another reason. A support pager normally restores its own selected page and may notify its listener before it has laid out or instantiated any page. If the user rotates on the second tab, the listener can be told about position 1 very early. Recording at attach time gives it the best chance of finding a fragment there; recording when the adapter instantiates a page could be too late. That is why I prefer this to overriding instantiateItem, the other obvious hook. It also means I depend less on what the adapter's base class does.

To record a fragment at attach time I have to know which tab it belongs to. I compare its exact class with ManageCheckFragment and ManagePassFragment rather than using instanceof. Nothing here tells me that one does not extend the other, and an instanceof test in the wrong order would then file one tab under the other. The manager reinstantiates fragments by their class name, so an exact comparison fits restored instances. Any other fragment gets TAB_NONE and is left alone, which keeps an unrelated dialog fragment from ever reaching a slot.

I considered putting the tab position into each fragment's arguments and reading it back on attach. It would work, but it changes the bundle the fragments receive, and class_id should stay the only thing in it. The class already identifies the tab. I also leave the check and pass fields in place, because they are package-visible and a neighbour may read them; keepFragment writes the field and the slot together, so the two records cannot drift apart.

With the recording in one method, the two branches of getItem have little left to differ about. Each builds the same bundle, calls its own getInstance, and stores the result twice. I move the creation into createFragment, where only the getInstance call depends on the position, and getItem becomes a range check, a lookup and a creation on a miss. Positions outside the two tabs keep giving null: getItem(2) falls past the switch today and is refused by the bound against TAB_COUNT afterwards, and getItem(-1) behaves the same way.

On a first start the sequence is unchanged in effect. getItem(0) finds an empty slot, creates the check fragment with the class id, or with null when bean is null as now, and records it. When the pager attaches that fragment, onAttachFragment records the same instance again, which is harmless. A second getItem(0) returns the same object. After recreation, getItem(0) returns the restored object, where the present lines would return a new one.

The lookup in getItem now relies on the slot and not on the named field. That is sound as long as the listener only reads the array, which is probably the case since it was handed over empty, but it is worth a glance at CarchPagerListener. Were it to clear a slot, a later getItem would build a fresh fragment.

Callers need no change. BaseTrainFragment starts this activity with a TrainClassBean taken from its list, and TrainManageTest obtains the activity through a helper with a class name; neither depends on how the fragments are tracked. The public adapter class keeps its constructor and the getItem signature. The comments that describe the adapter as the only place that caches fragments, and the array as empty when the listener gets it, stop being true and need new wording.

A test should recreate the activity with saved state and check that each slot holds the very instance the fragment manager reports, and that getItem for that position returns it too. It should also pin the first start: two distinct fragments, each with the bean's id under class_id, the same instance on a repeated request, and null for position 2. Attaching an unrelated fragment and finding both slots untouched would cover the remaining branch.

@@ -3,8 +3,9 @@
  * awaiting review and one for enrolled trainees. The class comes from the "serializeEntity" intent
  * extra. Its id is passed as "class_id" to each tab fragment, and the same id goes to
  * ManageClassController when the open-class button is confirmed. Fragments are built lazily by the
- * inner adapter, which caches them in activity fields and in mFragments, the array shared with the
- * page listener.
+ * inner adapter on a first start and brought back by the fragment manager when the activity is
+ * recreated. Either way they are kept in activity fields and in mFragments, the array shared with
+ * the page listener, so that both always refer to the fragments on screen.
  */
 package com.pelvolix.mlds.business.train.view;
 
@@ -29,6 +30,17 @@
 
 public class TrainManageActivity extends SimpleActivity implements
 		TabsPagerCallBack {
+
+	/**
+	 * Positions of the tabs, which are also the indexes into mFragments.
+	 */
+	private static final int TAB_CHECK=0;
+	private static final int TAB_PASS=1;
+	private static final int TAB_COUNT=2;
+	/**
+	 * Stands for a fragment that belongs to neither tab.
+	 */
+	private static final int TAB_NONE=-1;
 	
 	/**
 	 * Created in initEvent and used only from the confirm dialog's positive callback, so the click
@@ -37,15 +49,17 @@
 	private ManageClassController mController;
 	private TabsFragmentAdapter mTabAdapter;
 	/**
-	 * Has two slots to match the two cases in getItem; each slot is filled the first time that
-	 * position is requested.
+	 * Has one slot per tab. A slot is filled when getItem first creates its fragment, or when a
+	 * restored fragment attaches. Restored fragments can attach before initView runs, so the array
+	 * is created together with the activity object and never replaced.
 	 */
-	private RefreshCarchFragment[] mFragments;
+	private final RefreshCarchFragment[] mFragments=new RefreshCarchFragment[TAB_COUNT];
     TrainClassBean bean;
 	SkinButton mOpenBtn;
 
 	//待审核和参训人员fragment
     String[] tabTitles;
+	//Written only by keepFragment, together with the matching slot of mFragments.
 	ManageCheckFragment checkFragment;
 	ManagePassFragment passFragment;
 	
@@ -60,12 +74,12 @@
 		
 		tabTitles=ResourceUtils.getStringArray(R.array.train_my_class_manage_pager_tabs);	
 		mTabAdapter=new TabsFragmentAdapter(getSupportFragmentManager(),tabTitles);
-		mFragments=new RefreshCarchFragment[2];
 		BaseTabsPager mTabs=new BaseTabsPager(baseView, this);
-		// The listener receives the array while it is still empty; since it holds the same
-		// reference, the entries getItem fills in later are visible to it.
+		// On a first start the array is still empty here, after a recreation it may already hold
+		// the restored fragments. The listener keeps the same reference, so entries filled in
+		// later are visible to it as well.
 		mTabs.setOnPageChangeListener(new CarchPagerListener(mFragments));
-		mTabs.setCurrentItem(0);
+		mTabs.setCurrentItem(TAB_CHECK);
 		
 		mOpenBtn=(SkinButton) findViewById(R.id.btn_opt);
 		mOpenBtn.setText(ResourceUtils.getString(R.string.train_class_opening));
@@ -77,6 +91,30 @@
 		return mTabAdapter;
 	}
 
+	/**
+	 * Called for new fragments and for those the fragment manager restores. The restored ones do
+	 * not come from getItem, so this is where the activity gets to know them.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		int position=tabOf(fragment);
+		if(position!=TAB_NONE)
+			keepFragment(position, (RefreshCarchFragment) fragment);
+	}
+
+	/**
+	 * Compares exact classes, so a fragment can never be taken for the other tab through
+	 * inheritance.
+	 */
+	private int tabOf(Fragment fragment) {
+		if(fragment.getClass()==ManageCheckFragment.class)
+			return TAB_CHECK;
+		if(fragment.getClass()==ManagePassFragment.class)
+			return TAB_PASS;
+		return TAB_NONE;
+	}
+
 	@Override
 	public SimpleControllerImpl getController() {
 		return null;
@@ -85,6 +123,30 @@
 	@Override
 	public int getLayout() {
 		return R.layout.train_activity_manage;
+	}
+
+	/**
+	 * Builds the fragment of a tab and hands it the id of the class being managed.
+	 */
+	private RefreshCarchFragment createFragment(int position) {
+		Bundle bundle=new Bundle();
+		bundle.putString("class_id", bean!=null?bean.getMy_id():null);
+		//审核中
+		if(position==TAB_CHECK)
+			return ManageCheckFragment.getInstance(bundle);
+		//参训人员
+		return ManagePassFragment.getInstance(bundle);
+	}
+
+	/**
+	 * Records the fragment in use for a tab, in its field and in the slot the listener reads.
+	 */
+	private void keepFragment(int position,RefreshCarchFragment fragment) {
+		if(position==TAB_CHECK)
+			checkFragment=(ManageCheckFragment) fragment;
+		else
+			passFragment=(ManagePassFragment) fragment;
+		mFragments[position]=fragment;
 	}
 	
 	public class TabsFragmentAdapter extends BaseFragmentPagerAdapter{
@@ -95,29 +157,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each fragment is created once and then reused on every later call; any position
-			// other than 0 or 1 falls through to return null.
-			switch (position) {
-			case 0:
-				if(checkFragment==null){
-					//审核中：class_id
-					Bundle bundle=new Bundle();
-					bundle.putString("class_id", bean!=null?bean.getMy_id():null);
-					checkFragment=ManageCheckFragment.getInstance(bundle);
-					mFragments[position]=checkFragment;
-				}
-				return checkFragment;
-			case 1:
-				if(passFragment==null){
-					//参训人员：class_id
-					Bundle bundle=new Bundle();
-					bundle.putString("class_id", bean!=null?bean.getMy_id():null);
-					passFragment=ManagePassFragment.getInstance(bundle);
-					mFragments[position]=passFragment;
-				}
-				return passFragment;				
-			}
-			return null;
+			// A fragment that was created or restored before is reused; any position without a
+			// tab gives null.
+			if(position<0||position>=TAB_COUNT)
+				return null;
+			if(mFragments[position]==null)
+				keepFragment(position, createFragment(position));
+			return mFragments[position];
 		}
 	}
 
